Each legend has separate French and Arabic titles and contents. Any field missing from the JSON is stored as an empty string, so a screen showing Arabic text for a legend that only has French shows nothing. Screens need a title and content in the requested language that fall back to the other language when the requested one is empty.

Today the model exposes only the raw per-language getters: getTitrefr and getTitrear, getContentfr and getContentar. init fills them with optString, so any key missing from the legend JSON becomes an empty string. The grid adapter picks one getter per language for the title, getTitrefr or getTitrear, and the detail screen picks getContentfr or getContentar for the HTML content. If a legend only has its French text filled in, an Arabic user gets an empty title and an empty page even though usable text exists.

The choice between languages belongs with the data, so I want the model to answer "give me the title for this language". I add getTitre(boolean arabic) and getContent(boolean arabic). Each one returns the requested language's value when it is non-empty and the other language's value otherwise. A private static pickLocalized(preferred, fallback) holds the shared rule so the two methods cannot drift apart. I keep the existing getters and setters untouched, because callers use them directly and they must keep returning exactly what was parsed. I could fold the fallback into getTitrear itself, but that would silently change what the existing accessors mean, so I add new methods instead.

Edge cases follow from the rule. If both languages are empty, the fallback's empty string is returned, which is what callers see today. If the fields were never initialised, pickLocalized sees a null preferred value and returns the fallback, which may itself be null; that matches the plain getters. Whitespace-only text counts as present, because I only test length() > 0. The callers can move to the new methods later; nothing forces them to. A test should build a Legende from a JSONObject with only titrefr and contentfr set and check both language choices, plus a case where both languages are filled.

For example, take {"titrefr":"Légende"}. Today getTitrear() returns "" and the adapter shows a blank title. With the new methods, getTitre(true) returns "Légende" and getTitre(false) also returns "Légende". With both titrefr and titrear present, getTitre(true) returns the Arabic title unchanged.

@@ -64,6 +64,13 @@
     public void setTitrear(String titrear) {
         this.titrear = titrear;
     }
+    /**
+     * Returns the Arabic title when arabic is true, the French one otherwise; falls back to the
+     * other language when the requested title is empty, since missing keys are stored empty.
+     */
+    public String getTitre(boolean arabic) {
+        return pickLocalized(arabic ? titrear : titrefr, arabic ? titrefr : titrear);
+    }
     public String getContentfr() {
         return contentfr;
     }
@@ -75,6 +82,18 @@
     }
     public void setContentar(String contentar) {
         this.contentar = contentar;
+    }
+    /**
+     * Same rule as getTitre, applied to the content.
+     */
+    public String getContent(boolean arabic) {
+        return pickLocalized(arabic ? contentar : contentfr, arabic ? contentfr : contentar);
+    }
+    private static String pickLocalized(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback;
     }
     public String getLegende_image() {
         return legende_image;
